Objects made by `create` go into the name-keyed map, but nothing can read them back. A caller that drops the returned reference can never reach that object again, and there is no way to see which names exist. Callers need to look up the object stored under a name and list the names created so far, without being able to change the map.

Today `create` builds a new Object, puts it in `map` under the given name and returns it. The header comment says as much: only `create` writes to the map, and the printing methods never touch it. Nothing reads the map either. A caller that keeps the returned reference has what it needs. A caller that does not keeps nothing, and the stored object stays unreachable for the life of the instance. The class has no way to answer "what was made under this name?" or "which names have been made?", even though that is the only reason for keying the map by name.

I plan to add two read-only accessors beside `create`. `get(name)` returns `map.get(name)`. `names()` returns an unmodifiable view of `map.keySet()`. I choose a view wrapped with `Collections.unmodifiableSet` over a copied set. It stays cheap, it follows later `create` calls, and callers cannot remove or add entries behind `create`'s back. I choose it over exposing the map itself, because a raw map would let callers put arbitrary objects under any name. `create` stays the only writer, and I say so in the updated header comment. This needs imports for `Collections` and `Set`. They sit next to the existing `java.util` imports, so I fold them into the same place as the header text.

Edge cases follow from `HashMap`. The field comment already notes that a null key is accepted, so `create(null)` stores an entry, `get(null)` finds it, and `names()` may contain null. A repeated name replaces the earlier entry, so `get` returns the object from the latest `create` for that name. Since `create` never stores null, a null result from `get` means only that the name was never created. That makes a separate containment check unnecessary. The order in which `names()` iterates is whatever `HashMap` gives, and I document it as unspecified. Calling `remove` or `add` on the view throws `UnsupportedOperationException`. The printing methods are untouched and still read no shared state.

For example, after `create("a")` returns some object X and a second `create("a")` returns Y, the caller today can reach X and Y only through those returned references. With the new lines, `get("a")` returns Y, the same instance `create` handed back, and `names()` has size 1 and contains "a". Calling `get("b")` before any `create("b")` returns null. After `create("b")`, an earlier `names()` view reports size 2 without being fetched again.

A test should pin down several things. `get` returns the identical instance that `create` returned. A repeated name yields the latest instance. An unknown name yields null. A null name round-trips. The set from `names()` grows with later `create` calls and rejects `add` and `remove`.

@@ -4,12 +4,14 @@
  * local int, long or double and print the result, with a division step behind a threshold. The
  * string methods print a prefix of a freshly generated random UUID, and the rest print true. The
  * printing methods read no shared state, so they can be called in any order; only create writes to
- * the map.
+ * the map, while get and names read it back without changing it.
  */
 package brivedor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Droneyearlya {
@@ -33,6 +35,24 @@
         return o;
     }
 
+    /**
+     * Returns the object stored under name by the latest create call for it, or null if create
+     * was never called with that name. Since create never stores null, a null result always means
+     * the name is unknown. A null name is looked up like any other.
+     */
+    public Object get(String name) {
+        return map.get(name);
+    }
+
+    /**
+     * Returns a read-only live view of every name passed to create so far. Later create calls show
+     * up in the view; add and remove throw UnsupportedOperationException. Iteration order is
+     * unspecified, and the set may contain null.
+     */
+    public Set<String> names() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     public void extincta() {
         // The sum of 0 through 6 is 21, which is not above 122, so 21.0 is printed. A double sum
         // prints with a decimal point.
